When the start walk times out waiting for an activity, the failure only says that the class was not started. It should also say which activity was being waited on, whether that activity was finishing, and what it started instead, so a broken step can be diagnosed from the message.

nextStarted polls the activity for up to 30 s of wall-clock time and returns the first intent whose component matches the wanted class. Any other intent is taken off the queue by getNextStartedActivity and dropped, because neither branch handles it. By the time the AssertionError is thrown, the most useful evidence is gone. A wrong turn to another screen and an activity that never moved on at all produce the same text.

Suppose the wait is for WellcomeActivity on a UserTipActivity. Today the message is "WellcomeActivity was not started" in every case. If the activity opens LoginActivity_Xmxt instead, the new message is "WellcomeActivity was not started by UserTipActivity within 30 s; it started instead: " followed by the full class name of the login screen. If nothing is started and the activity has called finish, it reads "WellcomeActivity was not started by UserTipActivity (finishing) within 30 s; it started nothing else".

I considered failing as soon as an unexpected intent appears. That would be quicker, but it would change what the helper accepts, since today a stray start before the right one is tolerated. Recording the strays and reporting them only on timeout keeps every passing run passing, and the deadline, the sleep and the returned intent stay as they are. The comment saying that an intent of another class is skipped needs to say that it is also remembered.

An intent without a component, such as one that opens a settings page or a browser by action, has no class name to give, so I fall back to the intent's own toString, which shows its action. Strays are listed in the order they arrive, and repeats are kept, since a screen opened twice is itself a clue. The finishing state is read at the moment of failure. A check of this would wait for a class the activity never starts and compare the message with and without a stray intent, at the cost of the full 30 s each time, so I leave that out of the regular run.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, as a person goes through it: the launcher from the manifest, the agreement
@@ -99,8 +101,10 @@
 
     /** Waits (real time, idling the main looper) until from has started an activity of the given class. */
     static Intent nextStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         // The deadline is 30 s of wall-clock time. An empty queue sleeps 50 ms so background
-        // threads can post their work, and an intent of another class is consumed and skipped.
+        // threads can post their work, and an intent of another class is consumed and skipped, but
+        // remembered for the failure message.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             idle();
             Intent i = shadowOf(from).getNextStartedActivity();
@@ -108,10 +112,18 @@
                 Thread.sleep(50);
             } else if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
+            } else {
+                // An implicit intent has no component; its toString shows the action instead.
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
         }
         // Reached only when no intent for the class arrived within the 30 s.
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started by "
+                + from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                + " within 30 s; "
+                + (others.isEmpty()
+                        ? "it started nothing else"
+                        : "it started instead: " + String.join(", ", others)));
     }
 
     private static void idle() {
